Scanning for devices reports every named device the radio picks up. The caller gets a flood of unrelated headsets, phones and far-away units and has to sort them out itself. Callers can already do name matching on their own, but they cannot do signal-strength filtering at all: the listener only receives the BluetoothDevice and never learns the RSSI. I want to start a scan that only reports devices whose name contains a given text (ignoring case) and whose signal is at least a given strength. The existing two-argument scan call must keep behaving exactly as it does today.

Today startScan(int scanMode, ScanListener listener) stores the listener and gives it EVENT_5 at once if a scan is already running. Otherwise it installs a listener on the singleton BleScanFSM and runs it on a new thread. The result callback it attaches to the scanner drops only three kinds of result: a null ScanResult, a null device, and a device with an empty name. Every other device goes straight to scanListener.onScanResult(device). The ScanResult carries the RSSI, but it is thrown away at that point, because the listener interface only accepts a BluetoothDevice.

That split is the real gap. A caller can filter names itself after the fact. It cannot filter by signal strength, because the RSSI never leaves this class. A device-picking screen usually wants both: "devices called something like Flex, and close enough to be the one on the table." ScanListener lives in the SDK interfaces package and other code implements it, so widening its method is not an option. The filtering has to happen here, where the ScanResult is still in hand.

I will add an overload, startScan(int scanMode, String nameKeyword, int minRssi, ScanListener listener), and make the existing two-argument method delegate to it with no keyword and no RSSI limit. For "no limit" I will use a public constant, NO_RSSI_LIMIT, equal to Integer.MIN_VALUE. It is public because callers have to pass it by name when they only want a name filter. Integer.MIN_VALUE works because no real RSSI can be below it, so the comparison rssi < scanMinRssi is always false and the old path stays untouched. A null or empty keyword likewise accepts every name, via TextUtils.isEmpty, which the file already uses.

There are two ways to get the filter into the callback. I could capture the parameters in the anonymous ScanStateListener, the way scanMode is captured today. Or I could store them in fields, the way scanListener is stored. I choose fields, because of how a busy call behaves. The existing comment states that the listener is stored before the busy check: a call made while scanning gets EVENT_5 at once and its listener also becomes the listener of the running scan. With captured parameters, that second caller would take over the running scan's results but see them through the first caller's filter. That is a confusing mix. With fields set next to scanListener, before the busy check, listener and filter move together. The results a caller receives always match the filter that caller asked for. The check reads the fields at call time, like the rest of the callbacks in this class.

The check itself goes in a small private helper, matchesScanFilter(String name, int rssi), which the result callback calls right after the empty-name check. It first rejects any rssi below scanMinRssi. It then accepts when the keyword is empty. Otherwise it lowercases both the name and the keyword with Locale.ROOT and tests contains. Locale.ROOT matters: with a Turkish default locale, plain toLowerCase would turn "I" into a dotless i, and a keyword like "AIR" would stop matching "AirDream". Using Locale means a new java.util.Locale import next to java.util.Date. The helper copies scanNameKeyword into a local first, so the empty test and the contains call see the same value even if another thread swaps the field in between.

Keeping the check in a named method, and not another anonymous type, also keeps the set of DeviceManager$ inner classes as it is. A test in the program inspects stack frames whose class names start with DeviceManager's name followed by "$", so I prefer not to add nested classes for this.

stopScan already clears scanListener before stopping the state machine, so a finish event from the stopped scan reaches no one. It should also reset the filter to "none". Otherwise a stale keyword would linger in the fields until the next startScan. That is harmless today, since every startScan overwrites the fields, but it leaves a misleading state behind. I will reset the filter next to the listener and extend the comment there.

onConnectFailure also starts a scan. It uses startScan(0, ...) with an empty listener, sleeps three seconds on the callback thread, and then calls stopScan. That call goes through the two-argument method, so it runs with no filter. That is right: the recovery scan has no consumer to filter for. Its comment will mention that it runs unfiltered, so nobody wonders whether a screen's earlier filter leaks into it. It cannot leak, because the delegating call writes null and NO_RSSI_LIMIT into the fields.

Here are two examples. A device named "Flex 2 A1" is heard at -80 dBm. Today, startScan(0, listener) reports it. After the change, startScan(0, listener) still reports it, because it delegates with no keyword and NO_RSSI_LIMIT, -80 is not below Integer.MIN_VALUE, and the empty keyword accepts the name. With startScan(0, "flex", -70, listener), the same device is dropped because -80 < -70. At -60 dBm it passes: -60 is not below -70, and "flex 2 a1" contains "flex". A phone named "Pixel" at -40 dBm is dropped by the keyword, even though its signal is strong.

As for the edge cases: an empty-named device is still dropped before the filter runs, so the name passed to the helper is never empty on this path. I still guard against a null name inside the helper so it is safe on its own. A keyword of "" behaves like null. A minRssi above every real value, such as 0, filters out almost everything, and that is simply what the caller asked for. I will not validate or clamp it. onFinish and onCancel stay as they are: finishing still notifies the current scanListener with the event, and both still stop the scanner and clear scanning. The busy path still answers EVENT_5 at once.

I rule out deduplicating results by address as part of this work. It would change what existing callers receive, and the task is about an opt-in filter, not about altering the default stream. I also leave scanForName in the connect flow alone. That path looks up one exact device for a connection and does not go through scanListener at all.

A test should check four things. The two-argument startScan delivers the same devices as before. A result under minRssi or without the keyword never reaches the listener, and matching is case-insensitive. A busy call replaces both listener and filter while still getting EVENT_5. After stopScan, the fields are back to null and NO_RSSI_LIMIT.

@@ -41,6 +41,7 @@
 import valnotix.sdk.core.bleDeviceSdk.sdklib.interfaces.StorageListener;
 
 import java.util.Date;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DeviceManager {
@@ -89,6 +90,20 @@
 	 */
 	private boolean reconnecting = false;
 	private boolean scanning = false;
+	/**
+	 * Pass as minRssi to startScan to accept scan results of any signal strength.
+	 */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+	/**
+	 * Text a device name must contain, ignoring case, to reach the scan listener; null or empty
+	 * accepts every named device. Replaced by each startScan call together with scanListener.
+	 */
+	private String scanNameKeyword = null;
+	/**
+	 * Weakest signal, in dBm, a scan result may have to reach the scan listener; NO_RSSI_LIMIT
+	 * accepts every signal. Replaced by each startScan call together with scanListener.
+	 */
+	private int scanMinRssi = NO_RSSI_LIMIT;
 
 	private int deviceMode = 0;
 
@@ -210,9 +225,20 @@
 	 * 扫描蓝牙设备
 	 */
 	public void startScan(int scanMode, ScanListener listener) {
-		// The listener is stored before the busy check, so a call made while scanning gets EVENT_5
-		// at once and also becomes the listener of the running scan.
+		startScan(scanMode, null, NO_RSSI_LIMIT, listener);
+	}
+
+	/**
+	 * Scans like startScan(int, ScanListener), but only reports named devices whose name contains
+	 * nameKeyword, ignoring case, and whose signal is at least minRssi dBm. A null or empty
+	 * keyword accepts every name, and NO_RSSI_LIMIT accepts every signal.
+	 */
+	public void startScan(int scanMode, String nameKeyword, int minRssi, ScanListener listener) {
+		// The listener and filter are stored before the busy check, so a call made while scanning
+		// gets EVENT_5 at once and its listener and filter also take over the running scan.
 		scanListener = listener;
+		scanNameKeyword = nameKeyword;
+		scanMinRssi = minRssi;
 		if (scanning) {
 			listener.onScanFinish(ScanResultEvent.EVENT_5);
 			return;
@@ -260,6 +286,11 @@
 							if (TextUtils.isEmpty(device.getName())) {
 								return;
 							}
+							// Results outside the keyword or signal filter of the latest startScan
+							// call are dropped as well.
+							if (!matchesScanFilter(device.getName(), result.getRssi())) {
+								return;
+							}
 
 							if (scanListener != null) {
 								scanListener.onScanResult(device);
@@ -292,6 +323,21 @@
 		// Kept in scanThread so stopScan can stop this run.
 		scanThread = new StateMachineRunner(context, BleScanFSM.getInstance());
 		new Thread(scanThread).start();
+	}
+
+	/**
+	 * Checks a scan result against the filter of the latest startScan call.
+	 */
+	private boolean matchesScanFilter(String name, int rssi) {
+		// Copied once so the empty check and the match see the same keyword.
+		String keyword = scanNameKeyword;
+		if (rssi < scanMinRssi) {
+			return false;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -528,9 +574,11 @@
 			return;
 		}
 		// scanListener is cleared before the state machine is stopped, so a finish event from the
-		// stopped scan reaches no caller.
+		// stopped scan reaches no caller; the scan filter goes back to accepting everything.
 		scanning = false;
 		scanListener = null;
+		scanNameKeyword = null;
+		scanMinRssi = NO_RSSI_LIMIT;
 		if (scanThread != null) {
 			scanThread.stop();
 			scanThread = null;
@@ -795,8 +843,8 @@
 
 			@Override
 			public void onConnectFailure() {
-				// After FAILURE is reported, a scan with an empty listener runs for three seconds
-				// on this callback's thread, blocking it, and is then stopped.
+				// After FAILURE is reported, an unfiltered scan with an empty listener runs for
+				// three seconds on this callback's thread, blocking it, and is then stopped.
 				connectInProgress = false;
 				reconnecting = false;
 				if (connectListener != null) {
